The clock check in this activity only compares readings taken an instant apart, so it can hardly ever notice the device clock being changed. The moment that matters is when the user comes back after leaving the screen, and nothing is examined then. On return from a pause, the activity should print whether the clock went backwards, stood still or moved forward while it was away, using the existing three messages. This must also work when the activity is recreated in between. A first launch prints nothing. The existing check should also judge a single later reading, so its answer cannot contradict itself.

`checkTimeMovesForward` stores `System.currentTimeMillis()` in `someTime` and straight away asks the clock again, so the window it watches is normally well under a millisecond. A wall clock only goes backwards when somebody or something sets it, and that almost never lands inside such a window. In practice the method answers "Time stood still!" or, if a tick happens to fall in between, "Ok, time still moving forward". The "Time travelling, woo hoo!" branch is close to unreachable.

There is a second flaw in the same lines. The two conditions each read the clock for themselves, so they may judge different values. Say `someTime` is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 400. The first test fails because 1000 is not less than 1000, the second fails because 400 is not 1000, and the method reports that time is moving forward when it has just jumped back. With one later reading, that run gives either "stood still" for 1000 or "travelling" for 400, and both are true of the value that was judged.

The useful window is the time the activity spends paused. A user who changes the clock has probably gone to the settings screen to do it, so the activity has been through a pause and comes back through a resume. I therefore take a reading in `onPause`, keep it in a field, and compare it with a fresh one in `onResume`. If the reading at pause is 5000 and the clock says 2000 on return, the activity prints "Time travelling, woo hoo!". Today `onCreate` only sets the layout and restores nothing, so that same round trip passes in silence.

I want the three messages to live in one place, so the comparison moves into a private `reportClock` that takes an earlier and a later reading. `checkTimeMovesForward` keeps its signature and its texts and hands over its two adjacent readings, while `onResume` hands over the pause reading and the current one. Simply calling `checkTimeMovesForward` from `onResume` would be shorter, but it would compare two moments that both fall after the return and miss everything that happened in between.

I also considered `SystemClock.elapsedRealtime()`, which suits measuring durations. It is monotonic, though, so by itself it can never show a backward step, and the step is exactly what the first message is about. Combining both clocks would expose large forward jumps too, but that calls for a tolerance and a new message, which goes beyond what is wanted. A clock set forward will therefore still read as ordinary forward movement, and I accept that limit.

A field alone is not enough, because a rotation, or the system reclaiming the process, gives a new instance. The reading has to travel in the instance state: `onSaveInstanceState` writes it and `onCreate` picks it up when the bundle is not null. On older platform versions there is no guarantee whether state is saved before or after `onPause`. If it is saved first, the field is still unset, so in that case I store the current time instead. Otherwise the recreated activity would find no reading and stay quiet.

I need a marker for "no reading". Zero or minus one would be tempting, but both are legal values for a clock set to around 1970, and a badly set clock is the very case being looked for. `Long.MIN_VALUE` is out of reach of any plausible clock, so I use that. A first launch then finds the marker in `onResume` and prints nothing. `onResume` puts the marker back once it has taken the reading, so each pause is reported at most once, and a later save that runs before `onPause` does not write a stale value from an earlier pause.

Callers of `checkTimeMovesForward` should notice nothing apart from the more consistent verdict. What does change visibly is that every return to the activity now prints one line, including returns from a short pause where it was merely covered by something else. That is intended, since the clock can change then as well. The comment at the top says that the clock comparison is one of the helpers nothing calls, and it needs rewording because the comparison now partly serves the lifecycle.

A test should pin down the silent first launch, then a pause and resume with the clock earlier, equal and later, checking the exact message each time. It should also recreate the activity from saved state, once with the save after `onPause` and once before it, and confirm that one line appears. Since the code reads the system clock directly, such a test has to control that clock, probably through whichever Android test framework the project uses.

@@ -1,7 +1,7 @@
 /*
- * Activity whose onCreate sets a fixed layout. The rest are independent helpers that return a new
- * Date, throw a wrapped exception, compare clock readings or run an empty loop, and nothing here
- * calls them.
+ * Activity that sets a fixed layout and, on return from a pause, reports how the wall clock moved
+ * while it was away. The rest are independent helpers that return a new Date, throw a wrapped
+ * exception, compare two adjacent clock readings or run an empty loop, and nothing here calls them.
  */
 package com.quatatro.traffic.lvhpfg6;
 
@@ -13,6 +13,14 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /** Marks a missing reading; 0 and -1 are possible values of a badly set clock. */
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    /** Wall clock at the last pause, or NOT_PAUSED when there is none left to report. */
+    private long pausedAtMillis = NOT_PAUSED;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -41,6 +49,36 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ae_com_quatatro_traffic_lvhpfg6_activity_vrzhyj9);
+		if (savedInstanceState != null) {
+			pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+		}
+	}
+
+	/**
+	 * Reports how the clock moved since the last pause, once per pause. A first launch has no
+	 * earlier reading and prints nothing.
+	 */
+	@Override protected void onResume() {
+		super.onResume();
+		if (pausedAtMillis != NOT_PAUSED) {
+			reportClock(pausedAtMillis, System.currentTimeMillis());
+			pausedAtMillis = NOT_PAUSED;
+		}
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		pausedAtMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Older platform versions may save the state before onPause, so a missing reading is replaced
+	 * by the current time.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long reading = pausedAtMillis == NOT_PAUSED ? System.currentTimeMillis() : pausedAtMillis;
+		outState.putLong(STATE_PAUSED_AT, reading);
 	}
 
     void throwFailure() {
@@ -53,9 +91,16 @@
 
     void checkTimeMovesForward() {
         long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
+        reportClock(someTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward between two readings.
+     */
+    private void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
